State-change notifications from elements do not always reflect what happened or when. When the operational state changes, its notification is numbered and timestamped before start() or stop() runs, but it is delivered afterwards. Anything those callbacks announce in between therefore carries a higher sequence number yet reaches listeners first. Availability-status notifications carry the live set as their new value, so a later add or remove silently rewrites what earlier listeners received. Every notification should be numbered and stamped in delivery order and should describe a frozen picture of the change. The notification texts and attribute names must stay as they are.

Every state change in this class ends in an AttributeChangeNotification. Today each notification is built inline: the administrative lock path, the finally block of setAdministrativeState, setOperationalState, setUsageState and both availability-set mutators each contain their own copy. Each copy checks myName for null, calls generateSequenceNumber() and System.currentTimeMillis(), derives the attribute type from the old value's class, and calls sendNotification. That is six near-identical blocks. They have also drifted apart in one way that matters.

The drift is in setOperationalState. There the notification object is created right after the operationalState field is assigned, so its sequence number and timestamp are fixed at that moment. It is only sent later: after start() returns, after start() fails, after stop() returns, or after stop() fails. Anything that start() or stop() announces in the meantime draws the next sequence numbers from the same counter. Those announcements are delivered before the operational-state notification even though they carry higher numbers. A subclass that touches its availability set or usage state inside start() would hit this.

A concrete case makes the problem plain. Take an element that is UNLOCKED and DISABLED with an empty availability set and a counter at 10. Its start() adds one availability status. Calling setOperationalState(ENABLED) today creates the operational notification with number 10. start() then sends the availability notification with number 11, and only after that is number 10 sent. A listener sees 11 and then 10, and the timestamp on the ENABLED change predates the work it reports.

The failure path has the same shape. If start() throws, the ENABLED notification is sent and the method recurses into setOperationalState(DISABLED). That call creates its own notification, runs stop(), and only then sends it. Anything stop() emits lands between the two with a number larger than the DISABLED notification it precedes.

The second weakness is in availabilityStatusSetAdd and availabilityStatusSetRemove. Both take a clone of the set as the old value, which is right. But they pass availabilityStatusSet itself as the new value. The existing comment in availabilityStatusSetRemove even says so. The notification therefore holds a reference to mutable internal state.

Suppose DEPENDENCY is added to an empty set: the notification reads old {} and new {DEPENDENCY}. If DEPENDENCY is later removed, that same first notification, still held by an in-process listener, now reads old {} and new {}. If the broadcaster probably hands notifications to an executor or queues them, the set can even change before the listener looks at it. getAvailabilityStatusSet already returns a copy precisely so outsiders cannot see or touch the live set, and the notifications leak it anyway.

I want one private method that sends an attribute change for this element. It returns immediately when myName is null. Otherwise it draws the sequence number and timestamp at that moment, takes the attribute type from the old value's class as every block does today, and sends. Every notification site then reduces to a single call with the message, attribute name, old value and new value. Because numbering happens at send time, sequence numbers follow delivery order by construction. Each site no longer has to remember where to create versus where to send.

The code suggests another route: keep creating notifications early and reorder or renumber them. I reject that. The notification is immutable once built, so "fixing" its number means rebuilding it, which is the same as building it late. The early construction in setOperationalState served no purpose beyond sharing one object across four send points. Those send points can each pass oldState and v, which are final for the duration of that branch.

For the availability notifications the new value becomes a clone taken right after the mutation. I keep clone() rather than wrapping in an unmodifiable view for a reason. The attribute type is derived from the old value's class, and the old value is a HashSet clone today, so the reported type stays java.util.HashSet. Both old and new values remain HashSets exactly as listeners see them now, just no longer the live one. No new import is needed. The comment that describes the new value as the live set must change, because it would become false.

Several things must not move. The messages "Administrative state change", "Operational state change", "Usage state change" and "Availability Status Set state change" stay. So do the attribute names, including the lowercase "usageState", since listeners may filter on them. The order of sends within each method stays too. The lock path still announces SHUTTING_DOWN before stop(), the finally block still fires even when an exception escapes, and a failing start() still announces ENABLED before the switch back to DISABLED. No notification is added or dropped. When myName is null nothing is sent, as the field's comment promises. Callers such as DependenciesSupport, which call availabilityStatusSetAdd, availabilityStatusSetRemove and setOperationalState, keep the same signatures and return values.

There are edge cases in the administrative path. oldState there is declared as com.sun.cacao.Enum and is reassigned to SHUTTING_DOWN before the final notification. Passing it as an Object to the helper keeps that behaviour. The finally block runs under the object lock as before, and the helper adds no locking of its own. It only calls the synchronized generateSequenceNumber, exactly as the inline blocks do now, so the lock order cannot change. In setUsageState, the re-entry into setAdministrativeState after returning to IDLE is untouched. Its extra SHUTTING_DOWN to SHUTTING_DOWN notification still appears before the final one.

With the new code, the earlier example gives a clean sequence. The availability notification takes 10 inside start(), and the ENABLED notification takes 11 when it is sent afterwards, stamped after start() completed. In the failing-start case the ENABLED notification takes the next number when it is sent. Anything stop() emits during the recursive disable is numbered before the DISABLED notification that follows it. For the availability case, the first notification keeps old {} and new {DEPENDENCY} no matter what happens to the set later.

A test should register a listener on a named element whose start() emits a notification, enable it while UNLOCKED, and assert that received sequence numbers strictly increase. The same check should cover a start() that throws, including the ENABLED, stop-emitted and DISABLED notifications in that order. Another test should add and then remove a status and assert that the first notification's new value still contains the added status. It should also check that its attribute type is still java.util.HashSet. A last case should confirm that an element constructed with a null name changes state without sending anything.

@@ -129,15 +129,8 @@
                     logger.fine("Administrative state change to "
                             + "SHUTTING_DOWN : " + getClass().getName());
                 }
-                if (myName != null) {
-                    AttributeChangeNotification notif = new AttributeChangeNotification(
-                            myName, generateSequenceNumber(), System
-                                    .currentTimeMillis(),
-                            "Administrative state change", "AdministrativeState",
-                            oldState.getClass().getName(), oldState,
-                            administrativeState);
-                    sendNotification(notif);
-                }
+                sendAttributeChange("Administrative state change",
+                        "AdministrativeState", oldState, administrativeState);
             } else {
                 // Any value other than LOCKED lands here. All but UNLOCKED then take the stop path
                 // below and end as LOCKED, so requesting SHUTTING_DOWN directly also ends as
@@ -198,15 +191,8 @@
             }
         } finally {
             // Sent even when an exception escapes, reporting whatever state was reached.
-            if (myName != null) {
-                AttributeChangeNotification notif = new AttributeChangeNotification(
-                        myName, generateSequenceNumber(), System
-                                .currentTimeMillis(),
-                        "Administrative state change", "AdministrativeState",
-                        oldState.getClass().getName(), oldState,
-                        administrativeState);
-                sendNotification(notif);
-            }
+            sendAttributeChange("Administrative state change",
+                    "AdministrativeState", oldState, administrativeState);
         }
     }
 
@@ -256,25 +242,19 @@
                         + getClass().getName());
             }
 
-            AttributeChangeNotification notif = null;
-            if (myName != null) {
-                notif = new AttributeChangeNotification(myName,
-                        generateSequenceNumber(), System.currentTimeMillis(),
-                        "Operational state change", "OperationalState",
-                        oldState.getClass().getName(), oldState, v);
-            }
+            // The notification is numbered when it is sent, after start() or stop(), so anything
+            // those methods announce carries a lower sequence number.
             if (v == OperationalStateEnum.ENABLED) {
                 if (getAdministrativeState() == AdministrativeStateEnum.UNLOCKED) {
                     try {
                         start();
                     } catch (Throwable t) {
                         logger.log(Level.WARNING, "caught exception", t);
-                        if (myName != null) {
-                            // The ENABLED change is announced before switching back to DISABLED,
-                            // so listeners see both transitions in order. The switch back calls
-                            // stop() because the element is still UNLOCKED.
-                            sendNotification(notif);
-                        }
+                        // The ENABLED change is announced before switching back to DISABLED,
+                        // so listeners see both transitions in order. The switch back calls
+                        // stop() because the element is still UNLOCKED.
+                        sendAttributeChange("Operational state change",
+                                "OperationalState", oldState, v);
                         try {
                             setOperationalState(OperationalStateEnum.DISABLED);
                         } catch (Throwable th) {
@@ -287,9 +267,8 @@
                                 "Problem when starting a module");
                     }
                 }
-                if (myName != null) {
-                    sendNotification(notif);
-                }
+                sendAttributeChange("Operational state change",
+                        "OperationalState", oldState, v);
             } else if (v == OperationalStateEnum.DISABLED) {
                 if (getAdministrativeState() == AdministrativeStateEnum.UNLOCKED) {
                     try {
@@ -298,16 +277,14 @@
                         // After a failing stop() the state stays DISABLED. The change is still
                         // announced before the RuntimeException.
                         logger.log(Level.WARNING, " Error in stop() method.", t);
-                        if (myName != null) {
-                            sendNotification(notif);
-                        }
+                        sendAttributeChange("Operational state change",
+                                "OperationalState", oldState, v);
                         throw new RuntimeException(
                                 "Problem when stopping a module");
                     }
                 }
-                if (myName != null) {
-                    sendNotification(notif);
-                }
+                sendAttributeChange("Operational state change",
+                        "OperationalState", oldState, v);
             }
         }
     }
@@ -332,13 +309,7 @@
         if (oldState == v)
             return; // no change, no notif
         usageState = v;
-        if (myName != null) {
-            AttributeChangeNotification notif = new AttributeChangeNotification(
-                    myName, generateSequenceNumber(),
-                    System.currentTimeMillis(), "Usage state change",
-                    "usageState", oldState.getClass().getName(), oldState, v);
-            sendNotification(notif);
-        }
+        sendAttributeChange("Usage state change", "usageState", oldState, v);
         // Returning to IDLE while SHUTTING_DOWN completes the lock. This re-enters the lock path,
         // so a SHUTTING_DOWN to SHUTTING_DOWN notification comes before the final one.
         if (v == UsageStateEnum.IDLE
@@ -361,20 +332,14 @@
      */
     public boolean availabilityStatusSetRemove(
             AvailabilityStatusEnum availabilityStatusValue) {
-        // The old set is snapshotted before the change. The new value in the notification is the
-        // live set itself.
+        // The old set is snapshotted before the change and the new set right after it, so later
+        // changes never alter what listeners received.
         Set oldSet = (Set) availabilityStatusSet.clone();
         boolean changed = availabilityStatusSet.remove(availabilityStatusValue);
         if (changed) {
-            if (myName != null) {
-                AttributeChangeNotification notif = new AttributeChangeNotification(
-                        myName, generateSequenceNumber(), System
-                                .currentTimeMillis(),
-                        "Availability Status Set state change",
-                        "AvailabilityStatusSet", oldSet.getClass().getName(),
-                        oldSet, availabilityStatusSet);
-                sendNotification(notif);
-            }
+            sendAttributeChange("Availability Status Set state change",
+                    "AvailabilityStatusSet", oldSet,
+                    availabilityStatusSet.clone());
         }
         return changed;
     }
@@ -391,15 +356,9 @@
         // ENABLED.
         boolean changed = availabilityStatusSet.add(availabilityStatusValue);
         if (changed) {
-            if (myName != null) {
-                AttributeChangeNotification notif = new AttributeChangeNotification(
-                        myName, generateSequenceNumber(), System
-                                .currentTimeMillis(),
-                        "Availability Status Set state change",
-                        "AvailabilityStatusSet", oldSet.getClass().getName(),
-                        oldSet, availabilityStatusSet);
-                sendNotification(notif);
-            }
+            sendAttributeChange("Availability Status Set state change",
+                    "AvailabilityStatusSet", oldSet,
+                    availabilityStatusSet.clone());
         }
         return changed;
     }
@@ -427,4 +386,31 @@
         return sequenceNumber++;
     }
 
+    /**
+     * Send an attribute change notification for this element. The sequence
+     * number and time stamp are taken when the notification is sent, so
+     * sequence numbers follow delivery order. Nothing is sent when the element
+     * has no name.
+     * 
+     * @param message
+     *            the notification message
+     * @param attributeName
+     *            the name of the changed attribute
+     * @param oldValue
+     *            the value before the change, also giving the attribute type
+     * @param newValue
+     *            the value after the change
+     */
+    private void sendAttributeChange(String message, String attributeName,
+            Object oldValue, Object newValue) {
+        if (myName == null) {
+            return;
+        }
+        AttributeChangeNotification notif = new AttributeChangeNotification(
+                myName, generateSequenceNumber(), System.currentTimeMillis(),
+                message, attributeName, oldValue.getClass().getName(),
+                oldValue, newValue);
+        sendNotification(notif);
+    }
+
 }
